When All Items and Use Rarity are both on, every rarity tier glows in a fixed color, so ordinary drops glow white next to rare ones and cannot be silenced or recolored. Let users choose, for each of the four tiers, whether its items glow and in what color. Out of the box, the result should look exactly as it does today.

With All Items and Use Rarity on, the color comes from a when over stack.rarity that returns four literals: 0xFFFFFF, 0xFFFF55, 0x55FFFF and 0xFF55FF. The user has a Default Color setting, but Use Rarity bypasses it and nothing replaces it. The larger nuisance is the COMMON branch. Most drops are probably common, so turning on rarity colors fills the view with white glow, and the only way out is to give up rarity coloring or All Items altogether.

I want a switch and a color per tier, declared next to useRarity on the General page in the same on(bool(...)) and on(color(...)) form. A single minimum-rarity threshold would be smaller, but it would leave the colors fixed and could not hide a middle tier. Colors alone would not help either, because a dark common color is still a glow. A pair per tier covers both needs and introduces no new kind of setting.

A tier that is switched off should give null, not defaultColor. The switch is there to silence a tier, and falling back to pink would only swap one glow for another. The enclosing function already uses null to mean no glow, so the when can simply yield Int? and still needs no else branch. Items matched by an enabled category should be settled before rarity is consulted, so hiding a tier should not hide those. I put that in the comment on the settings, because someone turning Common off may wonder why a particular common item still glows.

The defaults have to reproduce the literals: 0xFFFF55 is 255, 255, 85, 0x55FFFF is 85, 255, 255 and 0xFF55FF is 255, 85, 255, with all four switches on. Take a common stack that reaches this branch. Today it always gives 0xFFFFFF; afterwards it gives the same color bits by default and null once Common is off. An epic stack gives 0xFF55FF today; with Epic Color set to 255, 0, 0 it gives red. I read the colors through value.rgb just as defaultColor does, so any alpha bits in that value get the same treatment as the default color's. The existing comment saying these colors are fixed becomes false and has to be rewritten.

The new settings appear whether or not Use Rarity is on, which matches how Default Color stays listed when rarity takes over. Existing saved configurations have no entries for the new names, so they probably load with the defaults, but that is worth checking. A test should pin the default RGB of all four tiers, null for each tier when its own switch is off while the other three are unaffected, and a changed color being returned. It should also confirm that with Use Rarity off the tier switches have no effect and the default color is still returned.

@@ -41,6 +41,22 @@
     val allItems = on(bool("All Items", "Glow on every dropped item", true), page, PAGE_GENERAL)
     val defaultColor = on(color("Default Color", "Glow color for standard items", ModColor(255, 90, 150, 255)), page, PAGE_GENERAL)
     val useRarity = on(bool("Use Rarity", "Color non-special items by their vanilla rarity", false), page, PAGE_GENERAL)
+
+    /**
+     * The rarity tiers only matter while All Items and Use Rarity are both on. Items matched by an
+     * enabled category on the Items page are settled first, so hiding a tier does not hide them.
+     */
+    val commonItems = on(bool("Common", "Glow on common items when Use Rarity is on", true), page, PAGE_GENERAL)
+    val commonColor = on(color("Common Color", "Glow color for common items", ModColor(255, 255, 255, 255)), page, PAGE_GENERAL)
+
+    val uncommonItems = on(bool("Uncommon", "Glow on uncommon items when Use Rarity is on", true), page, PAGE_GENERAL)
+    val uncommonColor = on(color("Uncommon Color", "Glow color for uncommon items", ModColor(255, 255, 85, 255)), page, PAGE_GENERAL)
+
+    val rareItems = on(bool("Rare", "Glow on rare items when Use Rarity is on", true), page, PAGE_GENERAL)
+    val rareColor = on(color("Rare Color", "Glow color for rare items", ModColor(85, 255, 255, 255)), page, PAGE_GENERAL)
+
+    val epicItems = on(bool("Epic", "Glow on epic items when Use Rarity is on", true), page, PAGE_GENERAL)
+    val epicColor = on(color("Epic Color", "Glow color for epic items", ModColor(255, 85, 255, 255)), page, PAGE_GENERAL)
 
     // ── LOOK ──────────────────────────────────────────────────────────────────────
     val shaderLook = ShaderLook(this, page, PAGE_LOOK,
@@ -133,13 +149,14 @@
         // item returns null.
         if (allItems.value) {
             if (useRarity.value) {
-                // The when covers every Rarity constant, so it needs no else branch. These rarity
-                // colors are fixed and cannot be changed in settings.
+                // The when covers every Rarity constant, so it needs no else branch. A tier that is
+                // switched off gives null, so its items do not glow at all instead of taking the
+                // default color.
                 return when (stack.rarity) {
-                    Rarity.COMMON -> 0xFFFFFF
-                    Rarity.UNCOMMON -> 0xFFFF55
-                    Rarity.RARE -> 0x55FFFF
-                    Rarity.EPIC -> 0xFF55FF
+                    Rarity.COMMON -> if (commonItems.value) commonColor.value.rgb else null
+                    Rarity.UNCOMMON -> if (uncommonItems.value) uncommonColor.value.rgb else null
+                    Rarity.RARE -> if (rareItems.value) rareColor.value.rgb else null
+                    Rarity.EPIC -> if (epicItems.value) epicColor.value.rgb else null
                 }
             }
             return defaultColor.value.rgb
